ManifestFactory.getFactory() hides the real reason when the delegate lookup fails with anything other than an unchecked exception. If the delegate throws a checked exception or an Error, such as a class that cannot be loaded or initialised, callers get a ClassCastException about RuntimeException and lose the real failure entirely. If the reflective failure carries no cause at all, they get a bare NullPointerException.

Unchecked exceptions and errors from the lookup should reach callers unchanged. A checked failure, or one with no cause, should come out as an unchecked exception that keeps the original failure as its cause. The Javadoc should state what getFactory can throw.

getFactory asks the DelegationService for the delegate registered for ManifestFactory.class and casts the result. Because the lookup is reflective, any failure inside the delegate arrives wrapped in an InvocationTargetException. The catch block passes e.getCause() to DelegationService.handleThrowable. If that call returns, it rethrows the same cause with throw (RuntimeException) e.getCause(). The comment above that line says outright that the cast requires the cause to be a RuntimeException. Nothing in the method makes sure it is.

A reflective target can fail with three kinds of Throwable: unchecked exceptions, checked exceptions and Errors. Only the first survives the current cast. A delegate constructor or helper that throws a checked exception, for instance an IOException while reading configuration, fails the cast. So does an Error such as NoClassDefFoundError or ExceptionInInitializerError, which is quite likely when the delegate class is loaded through a separate class loader. The JVM then throws a ClassCastException saying that IOException, or NoClassDefFoundError, cannot be cast to RuntimeException. That ClassCastException has no cause. The real failure is simply gone, and the caller sees a message that points at this factory instead of at the delegate.

The third case is a null cause. InvocationTargetException can be built without a target, and then getCause() returns null. The cast of null succeeds, and throw null raises a NullPointerException with no message. The InvocationTargetException, the only record of what happened, is dropped as well.

I want the behaviour callers rely on today to stay exactly as it is. A RuntimeException cause is still handed to handleThrowable and then rethrown as the same object, so any caller that catches a specific unchecked type from the delegate keeps working. For the other cases, getFactory cannot declare checked exceptions without breaking every caller. Subclasses such as DelegateManifestFactory also declare their own static getFactory() with no throws clause. So the method must keep throwing only unchecked Throwables.

For Errors, the right move is to rethrow the Error itself. Wrapping an Error in an exception would turn something like an OutOfMemoryError into something ordinary catch (RuntimeException) blocks would swallow. For checked causes, the standard library already has a type meant for exactly this situation: java.lang.reflect.UndeclaredThrowableException. Dynamic proxies throw it when a handler raises a checked exception the interface does not declare. Its getCause() returns the wrapped throwable. It lives in the same package as the InvocationTargetException already imported here, so it fits the file better than a generic IllegalStateException, and it states plainly what happened. I use it for the null-cause case too, wrapping the InvocationTargetException itself so the stack trace of the reflective call survives.

I put the classification in a small private static helper next to getFactory instead of growing the catch block. The helper returns a RuntimeException so the catch can write throw helper(...), which keeps the compiler's definite-throw analysis happy and reads like the existing code. For an Error, the helper throws it directly instead of returning, since Error is not a RuntimeException. Keeping the helper private means no new name becomes part of the class's surface, and subclasses are not invited to rely on it.

The call to handleThrowable does not change. It still receives e.getCause(), exactly as today, including null when there is no cause. I read the cause once into a local and pass that same value, so whatever handleThrowable does with a given cause, for example logging or translating it into its own exception, happens exactly as it does now. Only what happens after it returns is different. The comments in the catch block have to follow. The remark that the cast requires a RuntimeException becomes false, so I replace it with one that says the failure is rethrown unchanged when the signature allows it and otherwise wrapped.

Here is an example with a delegate whose lookup fails with new IOException("manifest.xml"). Today handleThrowable sees the IOException, returns, and the cast raises ClassCastException("java.io.IOException cannot be cast to java.lang.RuntimeException") with getCause() null. After the change, handleThrowable sees the same IOException, and the caller then receives an UndeclaredThrowableException whose getCause() is that IOException and whose message says the lookup failed with a checked exception.

Next, a cause of new IllegalArgumentException("bad id"). Both today and after the change, the caller receives that very IllegalArgumentException instance, because the helper returns it unchanged. For a NoClassDefFoundError cause, today's ClassCastException is replaced by the NoClassDefFoundError itself, which is what anyone diagnosing a class-loader problem actually needs. With a null cause, the anonymous NullPointerException becomes an UndeclaredThrowableException that carries the InvocationTargetException.

The try block and its comment about the cast to ManifestFactory are untouched. A delegate of the wrong type still produces a ClassCastException at that cast, as documented. That is a separate contract and not part of this problem. The comment before the try, which says failures are unwrapped because getFactory cannot declare InvocationTargetException, stays accurate.

The method Javadoc currently mentions only the return value. I add @throws entries covering the three outcomes: the delegate's RuntimeException as is, its Error as is, and an UndeclaredThrowableException for a checked failure or a missing cause. That way the wrapping type is something callers can rely on rather than discover. This needs one new import, java.lang.reflect.UndeclaredThrowableException, placed beside the existing reflect import.

A test should install a delegate lookup that fails in each of the four ways. It should assert that a RuntimeException comes out as the identical instance and that an Error comes out as the identical instance. For a checked exception, it should assert an UndeclaredThrowableException whose getCause() is the original. For a null cause, it should assert an UndeclaredThrowableException whose getCause() is the InvocationTargetException. It should also check that handleThrowable still receives the unwrapped cause in every case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * A factory used to create Manifest model objects.
@@ -17,6 +18,16 @@
      * Get the ManifestFactory factory.
      * 
      * @return the ManifestFactory.
+     * 
+     * @throws RuntimeException
+     *             the unchecked exception thrown by the delegate lookup,
+     *             rethrown as is.
+     * @throws Error
+     *             an error thrown by the delegate lookup, rethrown as is.
+     * @throws UndeclaredThrowableException
+     *             if the delegate lookup fails with a checked exception, or
+     *             fails without reporting any cause; the original failure is
+     *             kept as the cause.
      */
     public static ManifestFactory getFactory()
     {
@@ -34,11 +45,47 @@
         {
             // handleThrowable receives the delegate's exception itself, not the reflective
             // wrapper.
-            DelegationService.handleThrowable(e.getCause());
-            // If handleThrowable returns, the same cause is rethrown so callers see the delegate's
-            // exception type. The cast requires that cause to be a RuntimeException.
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            DelegationService.handleThrowable(cause);
+            // If handleThrowable returns, the delegate's failure is rethrown unchanged when the
+            // signature allows it, and wrapped otherwise; see unwrapDelegateFailure.
+            throw unwrapDelegateFailure(e, cause);
         }
+    }
+
+    /**
+     * Turn a failure of the reflective delegate lookup into something that
+     * getFactory can throw without declaring it.
+     * 
+     * @param wrapper
+     *            the reflective wrapper reported by the delegate lookup.
+     * @param cause
+     *            the delegate's own failure, or null if none was reported.
+     * 
+     * @return the RuntimeException to throw: the cause itself when it is
+     *         unchecked, otherwise an UndeclaredThrowableException that keeps
+     *         the original failure as its cause.
+     */
+    private static RuntimeException unwrapDelegateFailure(
+            InvocationTargetException wrapper, Throwable cause)
+    {
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause == null)
+        {
+            // No underlying failure was reported; keep the reflective wrapper so the failure is
+            // not reduced to an anonymous NullPointerException.
+            return new UndeclaredThrowableException(wrapper,
+                    "The ManifestFactory delegate lookup failed without a cause");
+        }
+        return new UndeclaredThrowableException(cause,
+                "The ManifestFactory delegate lookup failed with a checked exception");
     }
 
     /**
